Tapping like on a post detail gives no real answer until the server replies: the count, the liked state and the liker strip stay as they were while the icon bounces. The row should show the user's like at once and go back to its true values if the request fails. The bounce must always leave the icon at normal size, also when the row is reused for another post. A like that cannot be sent because an identifier is missing currently locks the button and bounces forever; it should show the usual failure toast and stay tappable.

Today a like goes through onLike in a fixed order. The button is disabled, a bounce on the like icon starts with repeat(), and only then does a when look at ownerTid, postId and sessionTid. If all three are usable, the request goes out, and everything the user cares about happens in its success callback: the icon is selected, likeCount goes up by one, isLiked becomes true and the session's own thumbnail is put at index 0 of the liker list. Until that callback runs, the row says nothing new except that the icon moves.

The order also hides a dead end. The three identifier branches only call Timber.w. By the time they run, the button is already off and the repeating bounce is already subscribed, and neither is undone there. Take a post whose postId is blank: the present lines log "onLike(): postId is blank", send nothing, and leave a disabled button under an icon that keeps bouncing until the row is bound again or torn down. The user gets no message at all.

The third weakness is how the bounce stops. Both callbacks dispose the subscription, which ends the loop, but nothing in them puts the icon's scale back. A cycle is seven steps of 50 ms and only the last one lands on 1. If the answer arrives after 70 ms, the second step is under way towards 1.09, and the icon most likely comes to rest at 1.09 and stays there. Binding another post to the same row does not touch the scale either, so that post would inherit the odd size.

The obvious way to get an instant reaction is to move the three item writes to the moment of the tap and reverse them on failure. I decide against that. The request is wrapped in bind, whose subscription probably ends when the row is bound to something else or goes away. If that happens while the request is running, no callback would come to reverse the writes, and the item would claim a like that nobody has confirmed. Reversing is also awkward when the count changes in between.

So the item stays the record of what is confirmed, and the holder alone remembers that a like is in flight. A field named pendingLike holds the PostReaction whose request is running, or null. Small show functions sit between the item's values and the existing setters. While the item being painted is the pending one, they add one to the count, treat the state as liked and put the user's own entry at the front of the strip. Otherwise they pass the value through unchanged.

The subscriptions in onDataBind have to use the same functions, or any change to the item during the request would wipe the preview. They pass it.second along and do not read the value again, because the pair's second element is known to be the new value, while I would have to check whether the property itself is already updated at that moment. Suppose the count moves from 12 to 15 while the like is pending: the row then shows 16, and a success writes 16.

For the ordinary case, take a post with 12 likes and three thumbnails. Under the present lines the row shows 12, unselected, with three thumbnails for the whole request, then 13, selected, with four. Under the new ones it shows 13, selected, with four thumbnails right after the tap. On success the item is written with the same values, so nothing visible jumps. On failure pendingLike is cleared and the row is painted from the untouched item, which gives 12, unselected and three thumbnails, followed by the same toast as before. With an empty list the strip appears with the single entry and hides again on failure, since setLikeList already decides that from the list it receives.

The order on success matters. The pending mark has to be cleared before the item is written, because the count written as 13 would otherwise be shown as 14 by the subscription. The views still carry the preview at that point, so clearing the mark without a repaint causes no flicker. The ContentCallback is told after the writes, with the same arguments as today, and it hears nothing about a preview or a failure.

The identifier checks move in front of everything that changes the row. I keep them inside the when in onLike, directly ahead of the call, because sessionTid can be null and the compiler probably relies on that check when it is passed to postLikePosts. A missing identifier keeps its warning text and now also shows str_common_post_fail, which is what a failed request shows. For the user the two are the same event, and the blank postId from before now ends in a toast with the button still enabled.

For the bounce I replace repeat() with repeatUntil, asking after each cycle whether this item is still the pending one. Every cycle ends at scale 1, so the loop can only stop at normal size. With an answer after 70 ms the icon finishes its first 350 ms cycle and rests at 1. Disposing in the callback and snapping the scale back would also work, but it would cut a quick like short just when the motion is most pleasant.

Letting the cycle finish opens one small gap. After a failure the button is enabled again at once, so a quick second tap can arrive while the first bounce is still running. The old loop would then see the same item pending again and two loops would drive one icon. That is why starting a bounce first stops whatever is left. The stop disposes the subscription, then cancels the view animation, then sets both scales to 1. Disposing has to come first, since cancelling a view animation also fires its end callback, and that callback must not start another step.

The same stop belongs at the top of a bind, together with clearing pendingLike. A reused row then starts from normal size and paints its own item without somebody else's extra like. If a request does outlive the bind, finishLike compares the pending item by identity and leaves the button and the painting alone when they belong to another post. The item writes still happen on success, because the like did go through for that item whatever the row shows now.

Nothing changes for the code that creates the holder: the adapter builds it from the parent and its contentCallback, and that constructor stays as it is. The only new type is the Rx Disposable that holds the running bounce. The comments that describe the like flow have to follow, both the summary at the top and the note on the step animations, which names repeat().

Tests should pin down the row in each phase with a request that can be held open. After a tap with 12 likes the row shows 13, selected, while the item still holds 12 and false. Success leaves the item at 13 and calls updateLikeState once with true and 13, and failure brings the row back to 12. A blank postId must send no request and leave the button enabled. Binding a second item during a pending like must show that item's plain values with the icon at scale 1. The last case worth a check is a retry straight after a failure, where exactly one bounce should be running.

@@ -3,9 +3,10 @@
  * liker thumbnails, and buttons for liking, sharing and opening the full liker list. onDataBind
  * writes each current value of a PostDetailItem.PostReaction into the views at once, then
  * subscribes to that value so later changes repaint them. A like click passes the already-liked
- * and login checks into onLike, which disables the button and loops a bounce animation while the
- * legacy like request runs. On success it writes the new count, state and liker list back into the
- * item and tells the adapter's ContentCallback.
+ * and login checks into onLike, which disables the button, paints the like as if it had already
+ * gone through and bounces the icon while the legacy like request runs. On success it writes the
+ * new count, state and liker list back into the item and tells the adapter's ContentCallback; on
+ * failure the row is painted again from the item, which was never touched.
  */
 package com.weldedex.minihompy9.ui.detail.post.vh
 
@@ -36,6 +37,7 @@
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -56,6 +58,17 @@
     private val app: ChocoApplication
 
     private val likeAdapter: DetailLikeAdapter
+
+    /**
+     * The item whose like request is still running, or null. While it is set, that item is painted
+     * with the user's own like included, although the item itself does not hold it yet.
+     */
+    private var pendingLike: PostDetailItem.PostReaction? = null
+
+    /**
+     * The bounce started last; it may already have run to its end.
+     */
+    private var likeAnimation: Disposable? = null
 
     // region: lifecycle
 
@@ -101,16 +114,17 @@
         // Any other item type is ignored and the views keep what they showed before.
         if (b !is PostDetailItem.PostReaction) return
 
-        // Each value is applied right away so the row is correct before its stream emits; in the
-        // subscription the pair's second element is the new value.
-        setLikeCount(b.likeCount.value)
-        bind(b.likeCount).subscribe { setLikeCount(it.second) }
-
-        setLiked(b.isLiked.value)
-        bind(b.isLiked).subscribe { setLiked(it.second) }
-
-        setLikeList(b.likeList.value)
-        bind(b.likeList).subscribe { setLikeList(it.second) }
+        // A like left pending by the item shown before must not show up in this one, and its
+        // bounce may have been cut off in the middle of a step.
+        pendingLike = null
+        stopLikeAnimation()
+
+        // The values are applied right away so the row is correct before their streams emit; in
+        // the subscriptions the pair's second element is the new value.
+        showLikes(b)
+        bind(b.likeCount).subscribe { showLikeCount(b, it.second) }
+        bind(b.isLiked).subscribe { showLiked(b, it.second) }
+        bind(b.likeList).subscribe { showLikeList(b, it.second) }
 
         itemView.findViewById<View>(R.id.detail_reaction_like_btn).let {
             // Re-enabled on every bind because onLike disables it while a request is pending.
@@ -151,6 +165,38 @@
         }
     }
 
+    /**
+     * Paints count, liked state and liker strip from the current values of the item.
+     */
+    private fun showLikes(b: PostDetailItem.PostReaction) {
+        showLikeCount(b, b.likeCount.value)
+        showLiked(b, b.isLiked.value)
+        showLikeList(b, b.likeList.value)
+    }
+
+    // The three functions below take a value of the item and add the user's own like to it as long
+    // as the request for that like is running.
+
+    private fun showLikeCount(b: PostDetailItem.PostReaction, count: Int) {
+        setLikeCount(if (pendingLike === b) count + 1 else count)
+    }
+
+    private fun showLiked(b: PostDetailItem.PostReaction, liked: Boolean) {
+        setLiked(liked || pendingLike === b)
+    }
+
+    private fun showLikeList(b: PostDetailItem.PostReaction, list: List<DetailLikeAdapter.Data>) {
+        setLikeList(if (pendingLike === b) withOwnLike(b, list) else list)
+    }
+
+    /**
+     * Returns a copy of the list with the user of this session at index 0.
+     */
+    private fun withOwnLike(b: PostDetailItem.PostReaction, list: List<DetailLikeAdapter.Data>) =
+            list.toMutableList().apply {
+                add(0, DetailLikeAdapter.Data(b.sessionTid, b.sessionThumb))
+            }
+
     private fun setLikeCount(count: Int) {
         itemView.findViewById<AppCompatTextView>(R.id.detail_reaction_like_count).let {
             it.text = "$count"
@@ -160,6 +206,11 @@
     private fun setLiked(liked: Boolean) {
         itemView.findViewById<AppCompatTextView>(R.id.detail_reaction_like)
                 .isSelected = liked
+    }
+
+    private fun setLikeButtonEnabled(enabled: Boolean) {
+        itemView.findViewById<View>(R.id.detail_reaction_like_btn)
+                .isEnabled = enabled
     }
 
     /**
@@ -185,23 +236,14 @@
 
     private fun onLike(b: PostDetailItem.PostReaction) {
         Timber.v("onLike()")
-        // Disabling the button here, together with the click throttle, keeps a second like request
-        // from starting while one is pending.
-        itemView.findViewById<View>(R.id.detail_reaction_like_btn).isEnabled = false
-
-        // Play like animation
-        val disposable = bind(
-                createLikeAnimation(
-                        itemView.findViewById(R.id.detail_reaction_like)
-                ).repeat()
-        ).subscribe()
-
-        // Each missing identifier only logs a warning, and no request is made.
+        // The identifiers are checked before the row changes, so a like that cannot be sent leaves
+        // the button enabled and starts no animation.
         when {
-            b.ownerTid.isBlank() -> Timber.w("onLike(): ownerTid is blank")
-            b.postId.isBlank() -> Timber.w("onLike(): postId is blank")
-            b.sessionTid.isNullOrBlank() -> Timber.w("onLike(): sessionTid is null or empty")
+            b.ownerTid.isBlank() -> rejectLike("ownerTid is blank")
+            b.postId.isBlank() -> rejectLike("postId is blank")
+            b.sessionTid.isNullOrBlank() -> rejectLike("sessionTid is null or empty")
             else -> {
+                startLike(b)
                 bind(
                         LegacyApi.postLikePosts(
                                 context,
@@ -211,42 +253,75 @@
                         )
                 ).subscribe({
                     Timber.d("onLike(): onSuccess")
-                    itemView.findViewById<View>(R.id.detail_reaction_like_btn).isEnabled = true
-                    // Disposing ends the repeating bounce that was started before the request.
-                    disposable.dispose()
-
-                    // Update data
-                    itemView.findViewById<AppCompatTextView>(R.id.detail_reaction_like).let {
-                        it.isSelected = true
-                    }
-                    // These writes emit through the subscriptions made in onDataBind, so the
-                    // count, liked state and liker strip repaint from the item itself. The new
-                    // liker goes to index 0 of a copied list.
-                    b.likeCount.value = b.likeCount.value + 1
-                    b.isLiked.value = true
-                    b.likeList.value = b.likeList.value.toMutableList().apply {
-                        add(0, DetailLikeAdapter.Data(b.sessionTid, b.sessionThumb))
-                    }
-
-                    // Notify change
-                    contentCallback.updateLikeState(true, b.likeCount.value)
+                    onLikeSuccess(b)
                 }, {
-                    // On failure the animation stops, the button is re-enabled and the item data
-                    // stays unchanged, so the user can try again.
                     Timber.w("onLike(): onFailed, $it")
-                    disposable.dispose()
-                    itemView.findViewById<View>(R.id.detail_reaction_like_btn).isEnabled = true
-                    ToastManager.showToast(context, R.string.str_common_post_fail)
+                    onLikeFailure(b)
                 })
             }
         }
     }
 
     /**
-     * defer builds fresh step animations on each subscription, which repeat() needs because it
-     * resubscribes for every cycle. Seven 50 ms steps make one 350 ms cycle. The scale swings
+     * A like without all its identifiers makes no request and ends like a failed one.
+     */
+    private fun rejectLike(reason: String) {
+        Timber.w("onLike(): $reason")
+        ToastManager.showToast(context, R.string.str_common_post_fail)
+    }
+
+    /**
+     * Shows the like before the request is answered. Only the views change; the item keeps its
+     * confirmed values, so there is nothing to undo in it if the answer never arrives.
+     */
+    private fun startLike(b: PostDetailItem.PostReaction) {
+        // Disabling the button here, together with the click throttle, keeps a second like request
+        // from starting while one is pending.
+        setLikeButtonEnabled(false)
+        pendingLike = b
+        showLikes(b)
+        playLikeAnimation(b)
+    }
+
+    /**
+     * Ends the pending state and lets the bounce run out. Returns false, and leaves the views
+     * alone, if the row has been bound again since the like was started.
+     */
+    private fun finishLike(b: PostDetailItem.PostReaction): Boolean {
+        if (pendingLike !== b) return false
+        pendingLike = null
+        setLikeButtonEnabled(true)
+        return true
+    }
+
+    private fun onLikeSuccess(b: PostDetailItem.PostReaction) {
+        // The pending state ends before the writes; otherwise the like would be counted twice.
+        finishLike(b)
+
+        // These writes emit through the subscriptions made in onDataBind, so the count, liked
+        // state and liker strip repaint from the item itself.
+        b.likeCount.value = b.likeCount.value + 1
+        b.isLiked.value = true
+        b.likeList.value = withOwnLike(b, b.likeList.value)
+
+        // Notify change
+        contentCallback.updateLikeState(true, b.likeCount.value)
+    }
+
+    private fun onLikeFailure(b: PostDetailItem.PostReaction) {
+        // The item was never changed, so painting it again takes the like back and the user can
+        // try once more.
+        if (finishLike(b)) {
+            showLikes(b)
+        }
+        ToastManager.showToast(context, R.string.str_common_post_fail)
+    }
+
+    /**
+     * defer builds fresh step animations on each subscription, which repeatUntil() needs because
+     * it resubscribes for every cycle. Seven 50 ms steps make one 350 ms cycle. The scale swings
      * below and above 1 with a shrinking amplitude, from 0.91 and 1.09 down to 0.97 and 1.03, and
-     * ends at 1.
+     * ends at 1, so a loop that stops between two cycles leaves the icon at its normal size.
      */
     private fun createLikeAnimation(itemView: View): Completable {
         return Completable.defer {
@@ -278,6 +353,34 @@
     }
 
     /**
+     * Bounces the like icon until the like of this item is no longer pending; the cycle running at
+     * that moment is still played to its end.
+     */
+    private fun playLikeAnimation(b: PostDetailItem.PostReaction) {
+        // After a failure a quick retry can come while the last cycle is still running.
+        stopLikeAnimation()
+        likeAnimation = bind(
+                createLikeAnimation(
+                        itemView.findViewById(R.id.detail_reaction_like)
+                ).repeatUntil { pendingLike !== b }
+        ).subscribe()
+    }
+
+    /**
+     * Stops the bounce at once and puts the icon back to its normal size. Disposing comes first,
+     * because cancelling also calls the end callback, which must not start the next step.
+     */
+    private fun stopLikeAnimation() {
+        likeAnimation?.dispose()
+        likeAnimation = null
+        itemView.findViewById<View>(R.id.detail_reaction_like).let {
+            it.animate().cancel()
+            it.scaleX = 1F
+            it.scaleY = 1F
+        }
+    }
+
+    /**
      * The share dialog needs storage write permission, which is requested through the
      * ContentCallback; a denial does nothing, and an error is only logged.
      */
